A color given by name must be a known color name today, so a hex string such as "#FF8800" is rejected as unavailable. Accept "#RRGGBB" and "#AARRGGBB" as names, so that colors kept as text can be used directly. Other unknown names must keep failing as now.

The last stage of `lookupNamedColor` is a `when` over fixed names such as "purpleColor" and "brownColor", and its `else` branch always throws `invalidargumentexception`. A name like "#FF8800" matches none of those entries, so it ends in that exception even though the text fully describes a color. `colorgroup` passes a name straight into `_ColorObject(name)`, so it probably gains hex support without any change of its own.

I put the hex reading in the `else` branch, as the step just before the throw. That way every name that resolves today keeps its result, because only names about to fail reach the new code. Checking for "#" at the top of the lookup would save two resource queries, but it would put a new rule ahead of the existing order for little gain. The order of the digits follows Android, with alpha first, because the other branch returns a `ContextCompat.getColor` value, which is laid out the same way.

With the present lines, "#FF8800" throws. With the new ones it gives the Int with bits 0xFFFF8800, since six digits carry no alpha and I treat them as opaque. "#80FF8800" gives 0x80FF8800, which is half transparent. Both values exceed the positive range of Int, so I parse to Long and then narrow with `toInt()`, which keeps the low 32 bits.

Kotlin's radix parsing also accepts a leading sign, so "#-12345" would pass a check on length alone. I therefore check every character after the "#" before parsing. A wrong length such as "#FFF", a bare "#", or a non-hex letter yields null, and the existing exception follows with its message unchanged. Tests should pin down both accepted lengths, lower-case digits, the signed case, a wrong length, and an unknown plain name that still throws. The comment at the top lists the lookup steps, so it has to mention the hex form too.

@@ -1,8 +1,8 @@
 /*
  * Holds either a resource name or one or two color ints, and resolves them to a single color int
  * each time the color property is read. Named colors are looked up in the app's resources, then
- * the platform's resources, then a fixed table of names. Unnamed colors use index 1 in dark mode
- * when it exists.
+ * the platform's resources, then a fixed table of names, and are last read as "#RRGGBB" or
+ * "#AARRGGBB". Unnamed colors use index 1 in dark mode when it exists.
  */
 package com.privora.android
 
@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha. Returns null for
+     * any other text.
+     */
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith("#")) return null
+        val digits = text.substring(1)
+        // toLong(16) would also accept a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     private fun lookupNamedColor(name: xojostring): Int {
         var newName = name.toString()
         when (newName) {
@@ -101,7 +117,8 @@
                     "orangeColor" -> Int.orange
                     "purpleColor" -> Int.purple
                     "brownColor" -> Int.brown
-                    else -> throw invalidargumentexception("The named color you requested '$name' is not available. Please check the spelling, case and whether it is available on Android.")
+                    else -> parseHexColor(newName)
+                        ?: throw invalidargumentexception("The named color you requested '$name' is not available. Please check the spelling, case and whether it is available on Android.")
                 }
             } else {
                 ContextCompat.getColor(context, colorResId)
